Every time the photo grid comes back to the foreground it starts again from the top. Someone who has scrolled far down, leaves the screen for a moment and returns has to find their place again, which gets tiresome with a long list of statuses. Keep the grid where the user left it when the fragment resumes, while still showing the current images. If the list has become so short that the old place no longer exists, show the end of the list instead. A grid that has not been laid out yet should behave as it does now.

The grid gets its adapter in two situations: once in onViewCreated and again on every onResume. The one in onResume is there so that the images match the host activity's lists at that moment, and that is worth keeping. The cost is that assigning a new adapter to a RecyclerView removes all its laid out children. The staggered layout manager then has no child to anchor on and begins the next layout at position 0. Nothing in onResume reads the scroll position beforehand, so it is simply lost.

Take a list of 40 images with the user scrolled so that the two columns start at positions 24 and 25. The user opens something else and comes back. Under the present lines a new adapter with 40 items is attached and the grid shows position 0. Under the new lines firstVisiblePosition gives 24, the layout manager's state is taken, the adapter is swapped, and since 24 is not past the last position, 39, the state is handed back and the next layout starts around 24 again.

One way out is to stop replacing the adapter on resume. I would then need another way to tell the existing adapter that its data has changed, and whether the host mutates its lists or replaces them still has to be checked. An adapter built around a list that has since been replaced would show stale images. Keeping the swap and carrying the place across it needs no assumption about the host or about the adapters, so I prefer that.

For the place itself I could remember a position and an offset, but the grid is staggered. Each column has its own starting line, and which column a tile falls into depends on the tiles before it. The layout manager's own onSaveInstanceState keeps the anchor, the offsets of the columns and the column assignments, so restoring it brings back the same arrangement as long as the items are the same. A single position with an offset could shuffle tiles between columns.

That state is opaque, though, and it carries an anchor that may no longer exist. If the same user comes back to a list of 10 images, an anchor at 24 is out of range and the layout manager quietly falls back to the top. So I also ask for the first visible position in plain numbers and compare it with itemCount - 1. With 24 against 9 the new lines call scrollToPosition(9), which brings the end of the list into view, the nearest thing to where the user was. With an empty list the last position is -1 and neither branch runs.

findFirstVisibleItemPositions returns one entry per column and uses NO_POSITION for a column with no visible tile. I filter those out and take the smallest of the rest; a grid showing a single image gives 0 and NO_POSITION, which must come out as 0 and not as -1. If nothing remains, the result is null and onResume only attaches the adapter. That matters on the first resume after the view is created, when no layout has happened yet: the RecyclerView may be holding scroll state restored by the framework, and handing it an empty state of my own at that point would be wrong.

It is tempting to drop the adapter from onViewCreated, because onResume normally follows and replaces it. I keep it. A fragment adapter elsewhere in the program creates this fragment, and it probably serves a pager, where a neighbouring page can have its view created and be visible during a swipe before it is resumed. Without the first adapter that page could be blank while it slides in. What I do remove is the duplicated construction: both paths now call attachAdapter, so the version check and the two constructor calls exist once, with the same arguments as before.

The restoring step belongs in onResume alone. In onViewCreated the layout manager has only just been created and has nothing to save. Reading the position in onResume, just before the swap, also avoids a field that would have to be kept in step with the view, since the old tiles are still attached at that point. The comment on recyclerView has to mention attachAdapter as well, because the non-null assertions on the adapter assignment now run from there.

There is a limit I accept. The place is a position, not a particular image. If new statuses are put in front of the old ones while the user is away, position 24 holds a different image afterwards. Following the image itself would mean comparing list elements across two differently typed lists, which is a larger job. A user at the very top stays at the top, so new images placed first are still seen at once.

A test should scroll a long list, pause and resume the fragment, and check that the first visible position and the column arrangement are unchanged. It should do the same with the list cut to 10 items and expect position 9 to be visible, and with an empty list and expect no crash. A first resume on a fresh view should still show position 0. Both the API 30 branch and the other one deserve a run, since they build different adapters over different lists.

@@ -2,13 +2,15 @@
  * Shows the host activity's status images in a two-column staggered grid. onCreateView inflates
  * the layout. onViewCreated finds the RecyclerView, sets its layout manager and attaches a first
  * adapter. onResume builds and attaches a new adapter every time the fragment comes back to the
- * foreground, so the grid shows the activity's lists as they are at that moment. Both paths cast
- * the host to WhatsAppStatusActivity and read their data from it.
+ * foreground, so the grid shows the activity's lists as they are at that moment, and then puts the
+ * grid back where the user had scrolled to. Both paths go through attachAdapter, which casts the
+ * host to WhatsAppStatusActivity and reads its data from it.
  */
 package com.elrotro.satussaverapp.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,8 @@
 
 class Photosfragment : Fragment() {
     /**
-     * Assigned in onViewCreated. The !! uses in onResume depend on the view being created before
-     * the fragment resumes.
+     * Assigned in onViewCreated. The !! uses in onResume and attachAdapter depend on the view
+     * being created before either of them runs.
      */
     var recyclerView: RecyclerView? = null
 
@@ -41,6 +43,23 @@
 
     override fun onResume() {
         super.onResume()
+        val grid = recyclerView!!
+        val layoutManager = grid.layoutManager as StaggeredGridLayoutManager
+        // Attaching an adapter drops the laid out tiles and sends the grid back to the top, so
+        // the place is read before the swap and put back after it.
+        val firstVisible = firstVisiblePosition(layoutManager)
+        val scrollState = layoutManager.onSaveInstanceState()
+        attachAdapter()
+        // Null means nothing has been laid out yet, so there is no place to put back.
+        if (firstVisible != null) {
+            restorePlace(grid, layoutManager, firstVisible, scrollState)
+        }
+    }
+
+    /**
+     * Builds an adapter over the host's current list and attaches it to the grid.
+     */
+    private fun attachAdapter() {
         // This tests equality, not a range. Only API 30 gets the Uri-based adapter fed from
         // uriListimg. Both lower and higher levels fall to the else branch and its imageList.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
@@ -62,6 +81,33 @@
         }
     }
 
+    /**
+     * Returns the lowest position on screen, or null when no tile is laid out. A column without
+     * a visible tile reports NO_POSITION and is left out.
+     */
+    private fun firstVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int? {
+        return layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+    }
+
+    /**
+     * Puts the grid back to scrollState, or to the end of the list when the list has become too
+     * short to contain firstVisible.
+     */
+    private fun restorePlace(
+        grid: RecyclerView, layoutManager: StaggeredGridLayoutManager,
+        firstVisible: Int, scrollState: Parcelable?
+    ) {
+        val lastPosition = grid.adapter!!.itemCount - 1
+        if (firstVisible <= lastPosition) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (lastPosition >= 0) {
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.recycleview)
@@ -70,20 +116,7 @@
         // without forcing equal rows.
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         recyclerView?.layoutManager = layoutManager
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-            val myAdapterphotofragment = MyAdapterphotofragmentAndroidR(
-                (activity as WhatsAppStatusActivity?)?.uriListimg,
-                context,
-                activity as WhatsAppStatusActivity?
-            )
-            recyclerView!!.adapter = myAdapterphotofragment
-        } else {
-            val myAdapterphotofragment = MyAdapterphotofragment(
-                (activity as WhatsAppStatusActivity?)?.imageList,
-                context,
-                WhatsAppStatusActivity.activity as WhatsAppStatusActivity?
-            )
-            recyclerView!!.adapter = myAdapterphotofragment
-        }
+        // The view can be on screen before the fragment resumes, so it gets its tiles here too.
+        attachAdapter()
     }
 }
